When the topic page is recreated, for example after a rotation, it loses what it was told. The post lists that come back are no longer given the topic by this screen, so they can show posts from outside the topic, and the recommended list is no longer told that it is not on the community homepage. A nickname change that has arrived but not been handled is also forgotten, although no other screen can pick it up. After any recreation, both tabs should still belong to the opened topic. A waiting nickname prompt should survive a configuration change.

The page holds two kinds of information that matter after launch: the topic from the "TOPIC_VALUE" extra, and a nickname change that waits for the next onResume. Both are held in fields of the activity or of its fragments, and only the topic is also in the intent, so I need to check what happens to each when Android destroys the activity and builds a new one.

The two post fragments come from lazy properties. Each property constructs its fragment, copies topic.id into topicId, and in the recommended case also sets fromTheCommunityHomepage to false. The adapter's getItem returns these properties, and that is the only path by which a fragment receives its topic. This works on a first launch, because FragmentPagerAdapter calls getItem when it finds no fragment for a position.

On recreation that path is not taken. The fragment manager rebuilds the fragments it had saved, using their no-argument constructors, during super.onCreate. FragmentPagerAdapter then looks each page up by its tag, finds the rebuilt fragment and never calls getItem. The lazy properties are not evaluated, so nothing here assigns topicId or fromTheCommunityHomepage on the instances the user sees. Unless the fragments save those values themselves, which still has to be checked, they run with their defaults.

Take a topic whose id is 42. On first launch, position 0 evaluates recommendedPosts and its topicId becomes 42. After a rotation, the new activity reads the same topic from its intent, but the rebuilt recommended fragment gets no assignment from it. With the new code the rebuilt fragment passes through onAttachFragment, where bindTopic assigns 42 to topicId and false to fromTheCommunityHomepage. The newest fragment gets 42 in the same way.

One alternative is to override instantiateItem in the adapter and set the values on whatever it returns. That does reach rebuilt fragments, but too late: the pager asks for its pages when it is measured, and by then a rebuilt fragment has already been through onCreate and probably created its view. A fragment that starts loading in either step would send its first request without the topic. onAttachFragment runs before the fragment's own onCreate, so it is the right moment.

Passing the id as a fragment argument would be the textbook solution, since arguments are saved with the fragment. It would mean changing how both fragment classes read topicId, though, and the recommended one is probably used on the community homepage as well. Assigning the existing properties from the activity keeps the change in one place and leaves those classes alone.

Choosing onAttachFragment forces a change of order in onCreate. Today topic is read after super.onCreate and setContentView, which is early enough for the lazy properties but not for fragments attached inside super.onCreate. The lateinit property would throw at that point. The intent is already available before super.onCreate, so I read the extra first. A launch without the extra fails as it does now, only slightly earlier.

New fragments still need their topic before they are attached. FragmentPagerAdapter calls setUserVisibleHint on a new page before the transaction that attaches it runs, and a fragment that loads lazily may react to that call. So getItem also calls bindTopic, and a new fragment receives the same values twice. That is harmless as long as topicId is a plain property, which I should confirm in both fragment classes. Fragments of any other type, such as a nickname dialog, match neither branch of bindTopic and are left alone.

With binding moved into its own function, the lazy properties have no job left. The tab titles, the when expression in getItem and the literal 2 in getCount are three separate descriptions of the same pages, so I replace them with a single enum that carries the title and creates the fragment. Its declaration order gives 推荐 at position 0 and 最新 at position 1, exactly as now. I also keep the rule that any position other than 1 yields the recommended page, although with a count of 2 the pager should never ask for one.

The nickname change is lost for a different reason. onChangeNicknameEvent cancels further delivery of the event, sets isChangeNicknameDialogShowed and stores the user in aiyaUser. Both fields belong to one activity instance. If the event arrives while this page sits behind another screen and the device is rotated there, the page may be recreated when the user returns. The new instance then starts with the flag false and the user null, and because delivery was cancelled, no lower-priority subscriber received the event either.

As an example, suppose the stored count is 1 and the waiting user has a pre of "用户88". Under the present code, a recreation before the next onResume means that no dialog appears, and the count stays at 1. With the new code, the change is handed to the next instance, onResume finds it, the count goes to 2 and the dialog is shown. Without a recreation, both versions give the second result.

To hand it over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which pass an object between the two instances in memory. Writing the user to the saved instance state would also cover process death, but that needs AiyaUser to be Parcelable or Serializable, and I do not want to assume either. The limit is that a prompt still waiting when the process is killed is lost, as it is today. The topic has no such limit, because the intent outlives the process. Both retention methods are deprecated in newer androidx versions but still work, and I have to check that BaseAiyaActivity does not already use them.

The flag and the user become one small holder object, PendingNicknameChange, where null means that nothing waits. The holder keeps a nullable user on purpose: an event without a user still uses up one attempt today, and that has to remain so. It also removes a weak spot, because the handler runs on the posting thread and currently sets the flag before the user, so an onResume between the two writes could use up the event with no user. A single volatile write avoids that. onResume takes the pending change and clears it before doing any work, so an exception cannot leave it behind and one event still gives at most one attempt. The limit of 2 and the check for "用户" do not change. The pending change is restored before super.onCreate, so an event delivered during or after that call replaces it and is not overwritten.

A test should launch the page with a known topic, call recreate on the activity scenario, and assert that both fragments in the fragment manager carry that topic's id and that the recommended one has fromTheCommunityHomepage set to false. A second test should deliver a nickname event while the page is stopped, recreate it and resume it, then expect one dialog and a count raised by exactly one. A further resume should show nothing new. It is also worth pinning the two tab titles and their order, since they now come from the enum.

@@ -1,10 +1,10 @@
 /*
  * Shows the posts of one topic, which arrives in the launching intent under "TOPIC_VALUE", in a
  * two-page pager with recommended and newest tabs, and lets the user start a new post in that
- * topic. The topic is read in onCreate before the pager can ask for its fragments, because each
- * lazy fragment copies the topic id only once. A nickname-change event from the event bus stores
- * the user and sets a flag, and the next onResume uses up that flag and may show the nickname
- * dialog.
+ * topic. The topic is read before super.onCreate, because a recreated activity gets its old post
+ * fragments back during that call and each of them needs the topic again. A nickname-change event
+ * from the event bus is kept as pending, also across a configuration change, and the next onResume
+ * uses it up and may show the nickname dialog.
  */
 package com.dratevan.dev.ui.aiya.main
 
@@ -44,42 +44,27 @@
     private var mCurTab = 0
     private lateinit var topic: TopicModel
     private lateinit var slideTabView: SlidingTabLayout
-    private var aiyaUser: AiyaUser? = null
-    private var isChangeNicknameDialogShowed = false
-    /**
-     * Built the first time the adapter asks for page 0. If topic is not yet set at that moment,
-     * topicId is never assigned, because lazy keeps that first instance.
-     */
-    private val recommendedPosts: AiyaRecommendedPostsFragment by lazy {
-        val fragment = AiyaRecommendedPostsFragment()
-        fragment.fromTheCommunityHomepage = false
-        if (this::topic.isInitialized) {
-            fragment.topicId = topic.id
-        }
-
-        return@lazy fragment
-    }
-    private val newestPostsFragment: AiyaNewestPostsFragment by lazy {
-        val fragment = AiyaNewestPostsFragment()
-        if (this::topic.isInitialized) {
-            fragment.topicId = topic.id
-        }
-
-        return@lazy fragment
-    }
+    /**
+     * The last nickname change that no onResume has used up yet, or null. Volatile because
+     * onChangeNicknameEvent runs on whatever thread posts the event.
+     */
+    @Volatile
+    private var pendingNicknameChange: PendingNicknameChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both reads come before super.onCreate: that call attaches restored fragments, which need
+        // the topic in onAttachFragment, and a newer event must win over the retained one.
+        topic = intent.getParcelableExtra("TOPIC_VALUE")
+        pendingNicknameChange = lastCustomNonConfigurationInstance as? PendingNicknameChange
         super.onCreate(savedInstanceState)
         setContentView(R.layout.switch_tab_viewpager_layout)
-        // Read before the adapter is attached, so both lazy fragments can copy topic.id.
-        topic = intent.getParcelableExtra("TOPIC_VALUE")
 
         val mContentPager = findViewById<ViewPager>(R.id.content_container)
         mContentPager.adapter = ContentPagerAdapter(supportFragmentManager)
         slideTabView = findViewById(R.id.tabview)
         slideTabView.isEnabled = false
         slideTabView.isClickable = false
-        val mTitles = arrayOf("推荐", "最新")
+        val mTitles = TopicPage.values().map { it.title }.toTypedArray()
         slideTabView.setViewPager(mContentPager, mTitles)
         slideTabView.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -95,6 +80,40 @@
             val intent = Intent(this, CommunityCreateActivity::class.java)
             intent.putExtra("TOPIC_VALUE", topic)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs before the fragment's own onCreate. After a recreation the fragment manager builds the
+     * post fragments itself and the pager adapter reuses them without calling getItem, so this is
+     * where they get their topic back.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        bindTopic(fragment)
+    }
+
+    /**
+     * Hands a pending nickname change to the next instance on a configuration change. Its event
+     * was cancelled for all other subscribers, so nobody else could still handle it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingNicknameChange
+    }
+
+    /**
+     * Ties a post fragment to the topic of this page. Other fragments, such as dialogs, are left
+     * alone.
+     */
+    private fun bindTopic(fragment: Fragment) {
+        when (fragment) {
+            is AiyaRecommendedPostsFragment -> {
+                fragment.fromTheCommunityHomepage = false
+                fragment.topicId = topic.id
+            }
+            is AiyaNewestPostsFragment -> {
+                fragment.topicId = topic.id
+            }
         }
     }
 
@@ -125,18 +144,20 @@
     }
 
     /**
-     * The dialog shows only when an event set the flag, the stored count is below 2, and the
+     * The dialog shows only when a change is pending, the stored count is below 2, and the
      * user's pre contains "用户". The count goes up before pre is checked, so counts 0 and 1 each
-     * use up an attempt even when no dialog appears. The flag is cleared in every case, so one
-     * event gives at most one attempt.
+     * use up an attempt even when no dialog appears. The pending change is cleared in every case,
+     * so one event gives at most one attempt.
      */
     private fun tryShowChangeNicknameDialog() {
-        if (isChangeNicknameDialogShowed) {
+        val pending = pendingNicknameChange
+        pendingNicknameChange = null
+        if (pending != null) {
             try {
                 var count = LNSPUtils.getChangeNicknameCount()
                 if (count < 2) {
                     LNSPUtils.setChangeNicknameCount(++count)
-                    aiyaUser?.apply {
+                    pending.user?.apply {
                         val pre = this.pre
                         if (pre != null && pre.contains("用户"))
                             ChangeNicknameDialog.showDialog(supportFragmentManager, this)
@@ -146,7 +167,6 @@
                 e.printStackTrace()
             }
         }
-        isChangeNicknameDialogShowed = false
     }
 
     /**
@@ -157,8 +177,7 @@
     fun onChangeNicknameEvent(event: ChangeNicknameEvent) {
         try {
             EventBus.getDefault().cancelEventDelivery(event)
-            isChangeNicknameDialogShowed = true
-            aiyaUser = event.user
+            pendingNicknameChange = PendingNicknameChange(event.user)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,21 +185,41 @@
     }
 
     /**
-     * Position 0, and any position other than 1, maps to the recommended fragment.
+     * A nickname change that waits for the next onResume. The user may be null, and such a change
+     * still uses up an attempt.
+     */
+    private class PendingNicknameChange(val user: AiyaUser?)
+
+    /**
+     * The pages of the pager, in tab order.
+     */
+    private enum class TopicPage(val title: String) {
+        RECOMMENDED("推荐") {
+            override fun createFragment(): Fragment = AiyaRecommendedPostsFragment()
+        },
+        NEWEST("最新") {
+            override fun createFragment(): Fragment = AiyaNewestPostsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Position 0, and any position other than 1, maps to the recommended fragment. getItem is
+     * called only for pages that the fragment manager has not restored.
      */
     inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> recommendedPosts
-                1 -> newestPostsFragment
-                else -> recommendedPosts
-            }
+            val page = TopicPage.values().getOrElse(position) { TopicPage.RECOMMENDED }
+            val fragment = page.createFragment()
+            // Bound here as well, because the adapter sets the visible hint before attaching.
+            bindTopic(fragment)
+            return fragment
         }
 
         override fun getCount(): Int {
-            // Matches the two titles given to the tab layout.
-            return 2
+            return TopicPage.values().size
         }
     }
 
